The edit dialog for a plan entry always opens with a duration of 3, even when the entry already has another one, so confirming a simple rename can silently replace the real value. Let callers open it on the entry's current duration; existing calls should still start at 3.

showDialog takes a title, a name and a visibility flag, so it has no way to learn the duration an entry already has. It writes 3 into etTime on every call. That suits a new entry, but the dialog is for editing: the name arrives prefilled while the duration does not, and the class comment says confirm parses the duration and hands it to the listener together with the name. An entry of 10 that is opened only for renaming therefore comes back as 3 unless the user notices and retypes it.

I want the duration to arrive the same way the name does, as an argument of the call that opens the dialog. A separate setter would also work, but the dialog instance can be shown repeatedly, and a value set for one entry could leak into the next one. Keeping the last typed number has the same flaw. The reading plan fragment calls showDialog with three arguments, so that form has to stay and keep starting at 3. It can hand over 0 to mean that no duration is known, which leaves the number 3 in a single place.

For zero or a negative duration I fall back to 3, since neither is a sensible starting point. I do not cap large values: swapping an unusually long duration for 3 would bring back the silent overwrite I am trying to remove. The comments that promise a reset to 3 on every call need to be corrected too.

With a stored duration of 10, etTime shows 3 today; through the new form it shows 10. Passing 0 or -5 shows 3, and the three-argument call still shows 3. A test should pin those cases, and also open the same instance first with 10 and then through the three-argument form, expecting 3 the second time. The fragment probably needs a follow-up to pass its entry's duration; until then its behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Edits a plan entry's name and, optionally, a duration with minus and plus buttons. The
  * constructor sets up the window, inflates the layout and binds the annotated views and the click
  * handler at once, so the fields exist before show(). Callers register an OnConfirmListener and
- * open the dialog with showDialog, which fills in the title and name, resets the duration to 3 and
+ * open the dialog with showDialog, which fills in the title, name and duration (3 if none given) and
  * asks for the keyboard. Confirm checks the trimmed name length (2 to 8), parses the duration and
  * hands both to the listener. dismissDialog hides the keyboard for both fields before closing.
  */
@@ -163,9 +163,18 @@
     }
 
     /**
+     * Opens the dialog for an entry without a known duration, so the duration starts at 3.
+     */
+    public void showDialog(String title, String name, boolean isShowTime) {
+        showDialog(title, name, isShowTime, 0);
+    }
+
+    /**
      * The isShowTime argument only sets the visibility of the duration row.
-     */
-    public void showDialog(String title, String name, boolean isShowTime) {
+     *
+     * @param time the entry's current duration; zero or less means none, and 3 is used instead
+     */
+    public void showDialog(String title, String name, boolean isShowTime, int time) {
         if (tvTitle != null) {
             tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         }
@@ -181,8 +190,9 @@
             llTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
         }
         if (etTime != null) {
-            // Every call resets the duration to 3, whatever was entered last time.
-            etTime.setText(String.valueOf(3));
+            // Every call sets the duration anew, whatever was entered last time. Large values are
+            // shown as they are, so that confirming does not change them.
+            etTime.setText(String.valueOf(time > 0 ? time : 3));
         }
         show();
     }
